The launcher-screen test only proves that a scanned PDF shows up somewhere in the list. It would still pass if the background scan listed the same PDF twice. It would also pass if files that are not PDFs appeared in the list. Those are exactly the mistakes a scan-and-fill list tends to make. Wanted: coverage that each PDF in a scanned folder shows up exactly once, and that a non-PDF file next to it is left out. The list helpers should make these checks easy to express, and the existing users of the row helper should keep working unchanged.

Today the test builds one PDF under docs, launches `MainActivity` from the package's launch intent and opens the menu drawer. It then waits until `row(list, isBook)` returns something and clicks that row. `row` measures the `RecyclerView` at an exact 480x1600 and lays it out, then walks the laid-out children. It returns the first child whose tag passes the predicate, or null if none does. The row check is therefore purely existential: one match anywhere in the visible rows is enough.

That leaves two gaps in what the scan list is held to. First, the scan runs in the background, as the comment before `waitFor` says. A background filler that appends results can easily add the same file twice, for example once per pass or once per callback. Because `row` stops at the first match, a duplicated row is invisible to the test. Second, the fixture folder holds only a single PDF. Nothing shows that the list filters by type, so a plain text file sitting next to the PDF could be listed and nobody would notice. For a screen whose job is to list PDFs, both are real behaviours worth pinning down.

To check "exactly once" and "not at all", I need every matching row, not just the first. I consider changing `row` itself to collect all matches and return the first. I reject that, because `row` is shared. `SettingsTest` passes a predicate that casts every tag to `BookDetail` without an `instanceof` check. Today that cast only runs on children up to the first match. If `row` tested every child, a later row with a different tag could throw a ClassCastException where nothing threw before. `FolderPickerTest` also calls `row(list, tag -> false)` just to lay the list out, discarding its result. So `row` keeps its early-return loop exactly as it is.

Instead I add a sibling helper, `rows`, that returns a `List<View>` of every matching child in list order. Both helpers need the same 480x1600 measure and layout. I move that into a private `layOut` method so the sizing stays in one place, and the comment about only rows that fit in 1600 being searched moves with it. The comment stays true for both helpers. `row` still measures, lays out and scans in the same order it does now, so its callers get what they get today.

The predicate that matches a `BookDetail` by path is currently an inline lambda in the one test. The new checks need it for three different files. I lift it into a static `isPath(File)` that returns `tag instanceof BookDetail && ((BookDetail) tag).getPath().equals(file.getAbsolutePath())`, which is the same expression as today. The first test's `isBook` then becomes `isPath(pdf)`. Its behaviour is identical, and the comment explaining why it checks the type and path stays true. Because `isPath` guards with `instanceof`, it is safe to run against every child in `rows`.

In the existing end-to-end test, I add one assertion right after the wait and before the click: `rows(list, isBook).size()` must be 1. With the present lines and a single docs/book.pdf, the test passes whether the list shows that book once or twice. With the new line, two rows for book.pdf make it fail with expected 1, and one row passes as before. The click that follows still uses `row`, so the rest of the flow is untouched.

The filtering check gets its own test method, so a failure there points straight at the scan list. It grants storage and makes first.pdf and second.pdf under the same docs folder, using the same `TestFiles.pdf` call shape as the other test. It then writes notes.txt next to them with `java.nio.file.Files.write`. The text file is written after the PDFs because `TestFiles.pdf` probably creates the docs folder when it writes the first PDF. Writing notes.txt first could fail on a missing directory.

The new test then launches `MainActivity` the same way. It waits until both PDFs have a row and then asserts three things. `rows(list, isPath(first))` has size 1, `rows(list, isPath(second))` has size 1, and `rows(list, isPath(notes))` is empty. Under the present code only the notes.txt check can be expressed, as `row` returning null. Under the new helpers, a folder of first.pdf, second.pdf and notes.txt should give counts of 1, 1 and 0.

Waiting for both PDFs before asserting matters. If the test asserted after only the first appeared, the scan might still be mid-way. A slow second PDF would then look like a missing row, and a late notes.txt would look like a pass. Waiting for both makes the snapshot at least as complete as the PDFs that must be there. It does not prove the scan has fully finished. A text file listed only at the very end of a scan could still slip past, but that ordering seems unlikely for a filter applied per file.

Two edge cases remain. Three rows easily fit into 1600 pixels, so `layOut` creates all of them and `rows` sees them all; the fixture stays small on purpose. The ScanPdfFragment list probably only lists PDFs. If it also lists other documents by design, the empty check on notes.txt would be the assertion to revisit, not the helper. Using different file names from the first test keeps the two tests independent even if storage were ever shared between runs.

The imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`, all standard library. `Files.write` can throw IOException, which the new test method covers by declaring `throws Exception` like the existing one. No public name that other tests use changes. `row` keeps its signature and behaviour, and `rows` and `isPath` are package-visible additions that the sibling tests can use later.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -76,9 +79,11 @@
 
         RecyclerView list = main.findViewById(R.id.recycleView);
         // Matches only a BookDetail for this PDF's path, since other rows or tags may be present.
-        Predicate<Object> isBook = tag -> tag instanceof BookDetail && ((BookDetail) tag).getPath().equals(pdf.getAbsolutePath());
+        Predicate<Object> isBook = isPath(pdf);
         // The PDF scan runs in the background, so the test waits until the row appears.
         TestFiles.waitFor(() -> row(list, isBook) != null);
+        // The scan lists the PDF once, not once per pass or callback.
+        assertEquals(1, rows(list, isBook).size());
         row(list, isBook).performClick();
         Intent received = shadowOf(main).getNextStartedActivity();
         assertEquals(FileReceiveActivity.class.getName(), received.getComponent().getClassName());
@@ -93,15 +98,33 @@
         assertEquals(2317, quick.requestCode);
     }
 
+    @Test
+    public void scanListShowsEachPdfOnceAndLeavesOutOtherFiles() throws Exception {
+        TestFiles.grantStorage();
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File first = TestFiles.pdf(new File(docs, "first.pdf"), 2, null, false);
+        File second = TestFiles.pdf(new File(docs, "second.pdf"), 2, null, false);
+        // A file that is not a PDF sits next to them; it is written after the PDFs so the folder
+        // already exists.
+        File notes = new File(docs, "notes.txt");
+        Files.write(notes.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        // Waiting for both PDFs means the checks below see at least every row that must be there.
+        TestFiles.waitFor(() -> row(list, isPath(first)) != null && row(list, isPath(second)) != null);
+        assertEquals(1, rows(list, isPath(first)).size());
+        assertEquals(1, rows(list, isPath(second)).size());
+        assertTrue(rows(list, isPath(notes)).isEmpty());
+    }
+
     /**
      * Lays the list out and returns its first row whose tag passes the test, or null.
      */
     static View row(RecyclerView list, Predicate<Object> tagTest) {
-        // Measuring at an exact 480x1600 makes the RecyclerView create child views without a real
-        // window; only rows that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (tagTest.test(list.getChildAt(i).getTag())) {
                 return list.getChildAt(i);
@@ -109,4 +132,34 @@
         }
         return null;
     }
+
+    /**
+     * Lays the list out and returns every row whose tag passes the test, in list order.
+     */
+    static List<View> rows(RecyclerView list, Predicate<Object> tagTest) {
+        layOut(list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (tagTest.test(child.getTag())) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches only a BookDetail for the file's path, since other rows or tags may be present.
+     */
+    static Predicate<Object> isPath(File file) {
+        return tag -> tag instanceof BookDetail && ((BookDetail) tag).getPath().equals(file.getAbsolutePath());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring at an exact 480x1600 makes the RecyclerView create child views without a real
+        // window; only rows that fit in that height are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
